The home page's setup code repeats the same three-line "create entry, skip if null, place it" block seven times, once per linked page. Adding, removing or reordering a page means copying that block and risking a slip. The first-entry top margin depends on an instance counter that exists only to tell the first entry from the rest. A few smaller spots also say the same thing twice, such as the two ways the factory builds a panel. The class should read simply, with the list of linked pages kept in one place. Which pages appear, their order and the margin rule must not change.

The init method builds a ParamPanelBuilder, sets one column, and then runs the same pattern seven times. It calls addListEntry with a freshly constructed StandardInitialPageDefinition and checks the result for null. Only a non-null result goes to addppb. Only the two string arguments differ between the seven copies. That is exactly the kind of repetition that drifts: a new page added by copy and paste can easily lose its null check or get pasted out of order.

The pages and their order are data, not logic. So I want them in one static table of string pairs, each pair being the two arguments StandardInitialPageDefinition takes today. I want init to walk that table in order. I keep constructing a new StandardInitialPageDefinition per entry inside init, just as now, so each call still gets fresh definition objects. Only the strings move into the table. The seven pairs go into the table in the present order: ui.language, system.dateNtime, ui.display, display.desktop, network.interfaces.lan, update.fwupdate, security.password. Each keeps the label key it has now.

The second awkward spot is btn_count. Its own comment admits it is used only to tell the first added entry from the rest and never exceeds 1, so it is really a boolean disguised as a counter. It is also instance state for something that only matters during one pass of init. I could turn it into a boolean field. But there is a subtler reason to get rid of the field altogether. init is a protected override that receives the constructor's arguments, so it is probably called from the LinkPanel constructor. If so, field initializers such as "= 0" run after init has finished. Today that happens to be harmless, because btn_count is only read during init. Still, it is state whose correctness rests on initialization order. A local flag in init has none of that.

So the loop keeps a local boolean that starts true. It passes that flag to addppb along with the component, and sets it false once an entry has actually been placed. Because the flag only flips inside the non-null branch, a skipped page does not use up the margin. The margin still goes to whichever entry is added first, which is the documented rule.

addppb then takes the flag as a parameter instead of reading and bumping the field. When the flag is true it reads Homepanel.top through UIManager.getDefaults().getInt and calls addComponentMarginXY with that top value and zeros elsewhere. Otherwise it calls addComponent. The comment about getInt yielding 0 for a missing Integer stays true and stays. The note about a skipped first page moves up to the loop, where the skipping actually happens.

I also considered folding the placement into the loop body and dropping addppb entirely. But keeping a small method that knows how to place one entry keeps the loop readable, and it is private, so its new signature affects nobody else. Removing btn_count is safe for the same reason: it is private and nothing outside the class can reach it.

Here is one example. Suppose addListEntry returns null for the region-and-language page and non-null for everything else. Today the first block skips and the date-and-time block calls addppb. There btn_count is 0, so that entry gets the Homepanel.top margin and btn_count becomes 1. The remaining five entries get plain addComponent. Under the new loop, the first iteration sees null and leaves the flag true. The date-and-time iteration sees a component and passes true, so it gets the margin, and the flag goes false. The other five again get plain placement. That gives six entries with the same order and margin.

Second example: every addListEntry returns null. Today all seven checks fail and nothing is placed, and the new loop likewise places nothing. Homepanel.top is never read in either case, because the margin branch is only reached for an actual entry.

There are a few smaller duplications in the same spirit. ConfDlgComponentFactory builds a HomePanel in two places, once in the static createPanel and once in doCreatePage. doCreatePage can simply call createPanel with getPageDescriptor(). createPanel returns JPanel, which is a JComponent, so the override's return type is satisfied. The static method keeps its exact signature, and the root node factory calls it with params and a descriptor, so that caller compiles and gets the same panel as before. I extend createPanel's doc comment to say that doCreatePage goes through it too, so the comment tells the whole story. The comment in doCreatePage about the unused args array stays true.

getLinkPanelListEntry stores the new HomePanelListEntry in a local only to return it on the next line, so I return it directly. In HomePanelListEntry.getIcon, the if/else around the null check turns into an early return of null, followed by the plain lookup through SpringContextWrapper.getConfDlgIcons().getIconLarge. The behaviour is the same: a null ID gives null without a lookup, and any other ID gives the large icon. The existing comment still describes it.

I leave getAnimatedHighlightButton alone; its null-to-black fallback is already clear and not duplicated. The unused log field stays too, since removing it serves no part of this cleanup. No new imports are needed. The table is a plain String array of arrays, and the loop uses only types the file already imports.

The class header comment still holds after the change. init still adds each non-null entry and skips the others, there are still seven fixed pages, and only the first entry added gets the Homepanel.top margin. The comment inside init that talks about "this fixed order" is rewritten to point at the table, since the order now lives there.

A test worth writing would stub addListEntry, for instance through a subclass or a LinkPanel that returns null for chosen page definitions. It should then check three things. First, the placed components keep the table order. Second, exactly one of them goes through addComponentMarginXY, with the value configured under Homepanel.top. Third, that one is the first non-null entry, whether or not the first table row was skipped. A second case should set Homepanel.top to a non-Integer and check a top margin of 0. A third should check that a panel built through doCreatePage uses the factory's own page descriptor.

@@ -34,9 +34,18 @@
 	private ParamPanelBuilder ppb;
 	
 	/**
-	 * Used only to tell the first added entry from the rest; it never exceeds 1.
+	 * Arguments of the StandardInitialPageDefinition for each page linked from the home page,
+	 * in display order.
 	 */
-	private int btn_count = 0;
+	private static final String[][] HOME_PAGES = {
+		{ "ui.language", "system.regionNlanguage" },
+		{ "system.dateNtime", "system.dateNtime" },
+		{ "ui.display", "display" },
+		{ "display.desktop", "ui.desktop.label" },
+		{ "network.interfaces.lan", "network.interfaces" },
+		{ "update.fwupdate", "fwupdate.page.label" },
+		{ "security.password", "security.password" }
+	};
 	
 	public HomePanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception {
 		super(ps, pageDescriptor);
@@ -48,49 +57,27 @@
 		// entries vertically.
 		ppb = new ParamPanelBuilder(this, true);
 		ppb.setElementColumnCount(1);
-		// Pages are added in this fixed order; a null from addListEntry leaves that page out and
-		// the next one moves up.
-		JComponent comp = addListEntry(ps, new StandardInitialPageDefinition("ui.language", "system.regionNlanguage"));
-		if (comp != null) {
-			addppb(comp);
-		}
-		comp = addListEntry(ps, new StandardInitialPageDefinition("system.dateNtime", "system.dateNtime"));
-		if (comp != null) {
-			addppb(comp);
-		}
-		comp = addListEntry(ps, new StandardInitialPageDefinition("ui.display",	"display"));
-		if (comp != null) {
-			addppb(comp);
-		}
-		comp = addListEntry(ps, new StandardInitialPageDefinition("display.desktop", "ui.desktop.label"));
-		if (comp != null) {
-			addppb(comp);
-		}
-		comp = addListEntry(ps, new StandardInitialPageDefinition("network.interfaces.lan", "network.interfaces"));
-		if (comp != null) {
-			addppb(comp);
-		}
-		comp = addListEntry(ps, new StandardInitialPageDefinition("update.fwupdate", "fwupdate.page.label"));
-		if (comp != null) {
-			addppb(comp);
-		}
-		comp = addListEntry(ps, new StandardInitialPageDefinition("security.password", "security.password"));
-		if (comp != null) {
-			addppb(comp);
+		// Pages are added in the order of HOME_PAGES; a null from addListEntry leaves that page
+		// out and the next one moves up. If the first page is skipped, the top margin goes to
+		// whichever entry is added first.
+		boolean firstEntry = true;
+		for (String[] page : HOME_PAGES) {
+			JComponent comp = addListEntry(ps, new StandardInitialPageDefinition(page[0], page[1]));
+			if (comp != null) {
+				addppb(comp, firstEntry);
+				firstEntry = false;
+			}
 		}
 	}
 
-	private void addppb(JComponent comp) {
-		// If the first page is skipped, the top margin goes to whichever entry is added first.
+	private void addppb(JComponent comp, boolean first) {
 		// UIDefaults.getInt yields 0 when the key holds no Integer.
-		if (btn_count == 0) {
+		if (first) {
 			int hpn_top = UIManager.getDefaults().getInt("Homepanel.top");
 			ppb.addComponentMarginXY(comp, hpn_top, 0, 0, 0);
-			btn_count++;
 		} else {
 			ppb.addComponent(comp);
 		}
-		
 	}
 
 	/* (non-Javadoc)
@@ -102,8 +89,7 @@
 			String tooltip, ConfDlgPageDescriptor pageDescriptor) {
 		// Makes the base class build HomePanelListEntry objects, giving the home page its own
 		// button style and large icons.
-		HomePanelListEntry listEntry = new HomePanelListEntry(title, tooltip, pageDef, pageDescriptor);
-		return listEntry;
+		return new HomePanelListEntry(title, tooltip, pageDef, pageDescriptor);
 	}
 
 
@@ -113,7 +99,7 @@
 
 		/**
 		 * Static entry point used by ConfDlgRootNodeComponentFactory, which supplies the
-		 * descriptor explicitly.
+		 * descriptor explicitly. doCreatePage also builds its panel through this method.
 		 */
 		public static JPanel createPanel(final ParameterSet params,
 				final ConfDlgPageDescriptor descriptor) throws Exception {
@@ -130,7 +116,7 @@
 		protected JComponent doCreatePage(ParameterSet params, Object[] args)
 				throws Exception {
 			// Uses this factory's own page descriptor; the args array is not used.
-			return new HomePanel(params, getPageDescriptor());
+			return createPanel(params, getPageDescriptor());
 		}
 
 	}
@@ -162,12 +148,10 @@
 		@Override
 		protected Icon getIcon(String iconID) {
 			// A null icon ID yields no icon instead of a lookup.
-			if (null != iconID) {
-				return SpringContextWrapper.getConfDlgIcons()
-				.getIconLarge(iconID);
-			} else {
+			if (null == iconID) {
 				return null;
 			}
+			return SpringContextWrapper.getConfDlgIcons().getIconLarge(iconID);
 		}
 
 	}
